In the account-cancellation presenter, the cancellation request and the SMS code request each spell out their own handling of thrown errors and their own lookup of the view's context. The two versions are identical, so a later change to either rule has to be made twice and can easily reach only one request. Please have the presenter state these rules once, for both requests. Nothing may change for the screen: the same view callbacks receive the same objects, thrown errors still reach onAllError, and the context is still taken from the view when asked for.

The presenter sends two requests, unRegiest and removeGetSMSCode, and subscribes each with its own anonymous WithLoadingObserver. Each observer overrides four methods. Two of them, onSuccess and onFail, really belong to the request, because they choose which view callback gets the answer. The other two, onAllError and getContext, have the same bodies in both places: one calls mView.onAllError(e), the other returns mView.getRContext(). Even the comment about when the context is taken stands only over the first getContext, although it holds just as well for the second.

The cause is simply that the part that depends on the view and the part that depends on the request sit in one anonymous class. Nothing ties the two copies together. If somebody later decides that a thrown error during cancellation needs different treatment, the compiler will not mention that the code request still follows the old rule. The screen is UnRegiestSmsCodeActivity, which implements both view interfaces and builds the presenter with itself, so the user would meet both behaviours on one page.

I want a small abstract observer inside the presenter that extends WithLoadingObserver and implements only onAllError and getContext. Both requests then subclass it and keep just onSuccess and onFail. Since it is abstract and leaves the answer methods open, a future request in this presenter still has to say where its answers go, while the error and context rules come along without being restated. The comment about the context moves with the method it describes, and the file's opening comment gets a sentence saying where the shared rules live.

I considered putting these two methods into WithLoadingObserver itself. That class lives in the network package and asks its subclasses for a context, so it probably serves other screens and has no business knowing this presenter's view. Changing it would reach well beyond the need. A private class here keeps the knowledge of mView where mView already is, and nobody outside the presenter can come to depend on it.

Another option is a static nested class that receives the view through its constructor. I prefer an inner class, because today's methods read mView from the presenter each time they run, not once when the observer is created. If the base presenter ever replaces or clears that field, which I would have to check, a captured view would behave differently from the present code. An inner class goes on reading the field at the moment of the call. It is also safe if the superclass constructor happens to ask for the context early, because the reference to the enclosing presenter is set before the superclass constructor runs, just as it is for the anonymous classes now.

The generics need a little care. The cancellation request uses LoginUserBean as its type argument, so the shared class takes a type parameter and hands it on to WithLoadingObserver. The code request deliberately uses the raw observer, since its view callbacks take a raw BaseResCallBack. I keep it raw, now as the raw form of the shared class. The supertypes of a raw type are erased too, so onSuccess(BaseResCallBack data) still overrides properly and the existing comment there remains true. Giving that request a proper type would mean touching the view contract, which is a separate matter.

Take an IOException thrown while the code request is under way. At present the observer's onAllError, written inside removeGetSMSCode, passes that exception to mView.onAllError. Afterwards the same call lands in the inherited method, which passes the same exception object to the same view method. For a refused cancellation, onFail gets a BaseResCallBack<LoginUserBean> and hands the whole object to unRiestFailed, both before and after. The casts to UnRegiestGetSMSCodeView stay in the code request's two answer methods, as only that request needs them.

No caller has to change. The constructor and both public methods keep their signatures, and the activity goes on creating the presenter with itself as the view. Both chains still compose with mView.bindToLifecycleR() before subscribing, so the tie to the view's lifecycle is untouched. No import is needed either: Context and WithLoadingObserver are already used under their short names, and the shared class takes nothing else from outside.

A test should use a view that implements both interfaces and records its calls. For each request it should let the service throw and check that onAllError receives that very exception once, with no answer callback called. It should then give a successful and a failed answer to each request and check that the matching callback gets the same object. A last check, that the context handed to the observer is whatever getRContext returns at that time, would guard the late lookup. How the service is replaced in such a test depends on the base presenter and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends the two account-cancellation requests through mService and routes each answer back to the
  * view. Both calls compose the request with the view's bindToLifecycleR before subscribing. Each
- * reports success and failure through view callbacks and passes thrown errors to onAllError. The
+ * reports success and failure through its own view callbacks. What the two have in common, passing
+ * thrown errors to onAllError and taking the context from the view, is kept in ViewObserver. The
  * code request's callbacks live on the second view interface, reached by casting mView.
  */
 package com.calvelio.shop.ui.login.presenter;
@@ -29,7 +30,7 @@
     public void unRegiest(RegiestBean body) {
         // A failed answer goes to unRiestFailed and a thrown error goes to onAllError. The view
         // receives the whole callback object, message included.
-        mService.unRegiest(body).compose(mView.bindToLifecycleR()).subscribe(new WithLoadingObserver<LoginUserBean>() {
+        mService.unRegiest(body).compose(mView.bindToLifecycleR()).subscribe(new ViewObserver<LoginUserBean>() {
             @Override
             protected void onSuccess(BaseResCallBack<LoginUserBean> data) {
                 mView.unRegiestSuccess(data);
@@ -39,17 +40,6 @@
             protected void onFail(BaseResCallBack<LoginUserBean> data) {
                 mView.unRiestFailed(data);
             }
-
-            @Override
-            protected void onAllError(Throwable e) {
-                mView.onAllError(e);
-            }
-
-            // The observer takes its context from the view at the moment it asks.
-            @Override
-            protected Context getContext() {
-                return mView.getRContext();
-            }
         });
     }
 
@@ -57,7 +47,7 @@
     public void removeGetSMSCode(RegiestGetSmsCodeBean body) {
         // Raw observer type, so data arrives untyped and the view callbacks take a raw
         // BaseResCallBack.
-        mService.removeGetSMSCode(body).compose(mView.bindToLifecycleR()).subscribe(new WithLoadingObserver() {
+        mService.removeGetSMSCode(body).compose(mView.bindToLifecycleR()).subscribe(new ViewObserver() {
             @Override
             protected void onSuccess(BaseResCallBack data) {
                 ((UnRegiestContract.UnRegiestGetSMSCodeView) mView).getSMSCodeSuccess(data);
@@ -67,16 +57,24 @@
             protected void onFail(BaseResCallBack data) {
                 ((UnRegiestContract.UnRegiestGetSMSCodeView) mView).getSMSCodeFailed(data);
             }
-
-            @Override
-            protected void onAllError(Throwable e) {
-                mView.onAllError(e);
-            }
-
-            @Override
-            protected Context getContext() {
-                return mView.getRContext();
-            }
         });
     }
+
+    /**
+     * Observer for the requests of this presenter. It holds what does not depend on the request:
+     * a thrown error goes to the view's onAllError, and the context comes from the view.
+     * Subclasses route the answer of their own request in onSuccess and onFail.
+     */
+    private abstract class ViewObserver<T> extends WithLoadingObserver<T> {
+        @Override
+        protected void onAllError(Throwable e) {
+            mView.onAllError(e);
+        }
+
+        // The observer takes its context from the view at the moment it asks.
+        @Override
+        protected Context getContext() {
+            return mView.getRContext();
+        }
+    }
 }
